A list fragment that extends this base class hears about login changes only while it is resumed. If a login succeeds, fails, is cancelled or is invalidated while the fragment is paused, or after creation but before its first resume, the fragment never learns of it and can come back showing stale content.

Subclasses should be able to ask to be told, on the next resume, about the most recent authentication change they missed, through the usual callbacks. Only the latest matters, and nothing should carry over once the fragment is destroyed. Fragments that do not ask must behave as they do today.

The fragment listens for authentication events through mEventHandler, which is registered on the default EventBus in onResume and unregistered in onPause. The comment in onPause says it plainly: events posted while paused are not delivered to this fragment. For a screen whose content depends on who is logged in, that is an awkward window to be deaf in, because a login flow probably runs in some other screen on top, which is exactly when the fragment is paused.

There is a second, smaller window at the start of life. onCreate restores the state and then decides whether login is needed, but the listener is attached only in onResume. Anything posted between those two points is lost in the same way. If starting the login can post a result straight away, the fragment never hears that result, so a solution that only covers pause to resume would leave half the gap open.

The simplest idea is to keep mEventHandler registered from onCreate to onDestroy. I reject it because the callbacks would then run while the fragment is in the background, possibly with no view to update, and every existing subclass would suddenly be called at moments it has never had to handle. The resumed-only rule for callbacks is a good one. What is missing is memory of what happened outside it.

Sticky events are another route, but stickiness is decided by whoever posts, so it needs changes beyond this class, and a sticky event would also reach every fragment at each registration, including ones that already handled it. Comparing the stored token on pause and on resume does not work either: it might reveal a login or a logout, but it cannot tell a failed or cancelled attempt from nothing happening at all.

So I use a second small subscriber, MissedEventHandler, which is registered exactly when the fragment is not resumed: from onCreate to the first onResume, and from each onPause to the next onResume or to onDestroy. It calls nothing when an event arrives; it only stores it. The two subscribers take turns, so the existing one needs no extra state checks. I also avoid leaning on mIsPaused for this, since it starts out false and so cannot tell a fragment that has not yet resumed from one that is running.

This has to be opt-in. Subclasses may already refresh themselves on resume, and an extra callback could make them load twice. The class already takes its authentication requirement as a constructor argument, so a second boolean beside it fits the style, and the one-argument constructor passes false for it. I know of OrderTrackItemListFragment, which extends this class and has an empty onRestoreInstanceState; it gets the present behaviour without being touched. A fragment that opts in should do so from its own no-argument constructor, so the choice survives when the framework recreates it.

Keeping only the latest event is deliberate. Take a fragment built with true and true that is paused while an AuthenticationFailedEvent and then an AuthenticationSuccessfulEvent are posted. Today neither reaches it and onResume calls no callback. With replay, the stored event is first the failure, then the success, and onResume calls onUserAuthenticated once. Replaying the failure as well could flash an error about an attempt the user has already got past.

Take the same two events with a fragment built with the single argument true. The replay field is false, the second subscriber is never registered, and onResume does just what it does now: it clears mIsPaused and registers mEventHandler. For a fragment that opts in but misses nothing, the stored event is null, none of the instanceof checks match, and no callback runs. A second pause and resume after a replay is equally quiet, because the stored value is cleared before the callback is made.

Order inside onResume matters. I unregister the recording subscriber first, register the live one next, and deliver last. If a replayed callback itself triggers another authentication event, for example by restarting the login, the live subscriber is already in place to receive it. Delivery happens within the base onResume, so a subclass that does its own work after calling super.onResume will see the callback before that work, which the constructor's documentation hints at by naming onResume as the moment of replay.

Cleanup needs an onDestroy here. While the recording subscriber is registered, the bus holds a reference to it, and as an inner class it holds the fragment, so it must be unregistered when the fragment ends. A fragment is always paused before it is destroyed, or was never resumed, so in both cases the recorder is the one registered and the pairing balances. I also clear the stored event there, so an instance that is added again does not report something from its previous life. A fragment that only loses its view on the back stack keeps recording, which is what I want. The recorder is a final field created with the fragment, so the instance that was registered is always the one unregistered.

The annotated methods use the bus's default thread mode, which means they run on whichever thread posts. The stored event is therefore volatile, so that a value written off the main thread is seen in onResume. That does not make the handover between the two subscribers atomic: a background post landing precisely between unregister and register can still be missed. Events are probably posted on the main thread, where this cannot happen, and I do not think a lock is justified here.

A test should pin down a few things with a subclass that counts callbacks. With replay on, each of the four events posted while paused leads to exactly one matching callback on resume; failure followed by success yields only the success; an event between onCreate and the first onResume is replayed; and an event followed by onDestroy yields nothing and leaves no subscriber behind. With the one-argument constructor, an event posted while paused yields no callback. An event posted while resumed is delivered once in both modes and not repeated on the next resume.

@@ -6,6 +6,7 @@
  * onPause an inner handler is registered on the default EventBus and forwards the four
  * authentication events to overridable callbacks. The token and user getters delegate to the
  * application's auth handler and return null or false while the fragment is detached.
+ * Subclasses can opt in to a replay, in onResume, of the latest event missed while not resumed.
  */
 package com.bridabex.android.fragments;
 
@@ -56,6 +57,11 @@
      * This is set only by the constructors, and the no-argument constructor makes it true.
      */
     private boolean mRequiresAuthentication;
+    /**
+     * When true, mMissedEventHandler is registered whenever the created fragment is not resumed.
+     */
+    private boolean mReplaysMissedEvents;
+    private final MissedEventHandler mMissedEventHandler = new MissedEventHandler();
 
     protected MParticleTracker mTracker;
 
@@ -102,7 +108,20 @@
      * @param requiresAuthentication whether this fragment requires the user to be logged in
      */
     protected BaseAuthenticatedListFragment(boolean requiresAuthentication) {
+        this(requiresAuthentication, false);
+    }
+
+    /**
+     * A constructor that also allows you to be told about authentication changes that happen
+     * while the fragment is not resumed.
+     *
+     * @param requiresAuthentication whether this fragment requires the user to be logged in
+     * @param replaysMissedEvents whether onResume calls the callback of the latest missed event
+     */
+    protected BaseAuthenticatedListFragment(boolean requiresAuthentication,
+                                            boolean replaysMissedEvents) {
         this.mRequiresAuthentication = requiresAuthentication;
+        this.mReplaysMissedEvents = replaysMissedEvents;
     }
 
     /**
@@ -120,6 +139,11 @@
         // This runs before the authentication check, so restored subclass state is in place before
         // onUserAuthenticated can fire. On first creation savedInstanceState is null.
         onRestoreInstanceState(savedInstanceState);
+
+        // Registered before the login check, so a result posted before the first onResume is kept.
+        if (mReplaysMissedEvents) {
+            EventBus.getDefault().register(mMissedEventHandler);
+        }
 
         Activity activity = getActivity();
 
@@ -237,15 +261,32 @@
         super.onPause();
         mIsPaused = true;
         // Unregistering here pairs with register in onResume. Authentication events posted while
-        // paused are not delivered to this fragment.
+        // paused are dropped, unless the subclass asked for the latest one to be replayed.
         EventBus.getDefault().unregister(mEventHandler);
+        if (mReplaysMissedEvents) {
+            EventBus.getDefault().register(mMissedEventHandler);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+        if (mReplaysMissedEvents) {
+            EventBus.getDefault().unregister(mMissedEventHandler);
+        }
         EventBus.getDefault().register(mEventHandler);
+        // Delivered last, so events triggered by the replayed callback are received normally.
+        mMissedEventHandler.deliver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (mReplaysMissedEvents) {
+            EventBus.getDefault().unregister(mMissedEventHandler);
+            mMissedEventHandler.mLatestEvent = null;
+        }
     }
 
     public boolean isPaused() {
@@ -274,6 +315,48 @@
     }
 
     /**
+     * Class to remember the latest authentication event posted while the fragment is not resumed.
+     */
+    private class MissedEventHandler {
+        // Volatile because EventBus calls the handle methods on the posting thread.
+        private volatile Object mLatestEvent;
+
+        @Subscribe
+        public void handle(AuthenticationSuccessfulEvent event) {
+            mLatestEvent = event;
+        }
+
+        @Subscribe
+        public void handle(AuthenticationFailedEvent event) {
+            mLatestEvent = event;
+        }
+
+        @Subscribe
+        public void handle(AuthenticationCanceledEvent event) {
+            mLatestEvent = event;
+        }
+
+        @Subscribe
+        public void handle(AuthenticationInvalidatedEvent event) {
+            mLatestEvent = event;
+        }
+
+        private void deliver() {
+            Object event = mLatestEvent;
+            mLatestEvent = null;
+            if (event instanceof AuthenticationSuccessfulEvent) {
+                onUserAuthenticated();
+            } else if (event instanceof AuthenticationFailedEvent) {
+                onUserAuthenticationFailed();
+            } else if (event instanceof AuthenticationCanceledEvent) {
+                onUserAuthenticationCanceled();
+            } else if (event instanceof AuthenticationInvalidatedEvent) {
+                onUserAuthenticationInvalidated();
+            }
+        }
+    }
+
+    /**
      * Class to receive authentication events from the event bus.
      */
     private class EventHandler {
